The test helper that answers the program's messages clicks whatever message box shows first and tells the test nothing about it. A test that expects a confirmation can end up answering another message, such as an error or an update notice, and still pass. Tests should be able to see the text of the message they answered. They should also be able to say which message they mean, so the helper waits for that one and leaves others alone. If it never shows, the test should fail with a clear reason. Existing calls must keep working unchanged.

Right now `answer(Object value)` polls `Window.getWindows()` every 100 ms for up to 30 seconds. For each showing window it collects the `JOptionPane`s under it with `find`. At the first window that holds any, it sets the value on `panes.get(0)` through `onEdt` and returns. The method is void, and it never looks at what the pane says. So the only check a test gets is "some message box appeared within 30 seconds".

That is weak for the tests that rely on it. A rule-removal test answers `JOptionPane.YES_OPTION` and then waits for the rule count to drop. If the program showed a different question or an error box instead, that box gets the YES and the test learns nothing about why. The update-check test answers `OK_OPTION` in the same blind way. The gap is in the helper: it has no way to report or match the text of the message.

I want two things from one change. First, every answer should hand back the text of the message it clicked, so a test can assert on it. Second, a test should be able to name words the message must contain, and the helper should wait for such a message and skip any other box that is showing. Both serve the same purpose: knowing which message was answered.

For compatibility I keep `answer(Object)` and change its return type from void to String. It becomes a thin call to a new two-argument form with no words. Every existing call is a statement call with one argument, such as `ProgramRun.answer(JOptionPane.YES_OPTION);`. Those still compile: a one-argument call can only resolve to the single-parameter method, and an ignored String return is harmless. The two-argument form takes the words first and the value second. I considered matching the pane's title instead, but the title lives on the dialog rather than the pane and is often generic. The message text is what a user actually reads.

Inside the loop, instead of taking only `panes.get(0)`, I go through every pane of the window. I compute its text from `getMessage()`. The first pane whose text contains the words, or any pane when no words are given, gets the value through `onEdt`, and its text is returned. With no words the first pane of the first showing window still wins. That is exactly the choice made today, so the one-argument behaviour is unchanged apart from the return value. When time runs out, the no-words case keeps the failure text "no message showed". The worded case says "no message said " followed by the words, so the failure points at what was expected.

Turning a message into text needs care, because `JOptionPane` accepts several kinds of message. It may be a String, an Object array whose parts are shown one under another, or a component such as a label, a text area, or a panel holding several of them. I write a small recursive private helper. It joins the parts of an array. It takes the text of a `JLabel` or any `JTextComponent`. It descends into the children of any other `Container`. For anything that is not a component it falls back to `toString()`. The order of those checks matters, because `JLabel` and `JTextComponent` are themselves Containers and must be caught before the generic container branch. A bare AWT component that is none of these contributes nothing rather than its noisy `toString()`. Non-empty parts are joined with newlines, so a `contains` check can match words from any part. This needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

For an example, take a message box whose message is the String "Delete this rule?" and whose answer is `YES_OPTION`. Today the pane gets YES and the call returns nothing. After the change the pane still gets YES, and the call returns "Delete this rule?". Now take a call with the words "update" while only that same box is on screen. Today's helper, given the one-argument form, would answer the box at once. The new two-argument form leaves it untouched, keeps polling, and after 30 seconds throws an AssertionError reading "no message said update".

Among the edge cases, the message may be null, which yields an empty string. That matches only the no-words form, since an empty text contains no non-empty words. An empty String for the words matches any message, the same as null, which seems fair. Reading label text off the event thread mirrors what `find` already does with the component tree here. It is acceptable in a test helper where the dialog is modal and settled by the time we poll. If two windows both show panes, the no-words form still picks by window order as before. The worded form may pick a pane in a later window, which is the point of it.

Nothing else in the class has to change: `find`, `onEdt` and the timing stay as they are. I update the Javadoc of `answer` because it now also returns what the message said. The new form gets its own comment saying that other messages are left alone while it waits.

A test should pin down three things. First, the one-argument form still answers the first message and now returns its text. Second, the worded form skips a showing message that lacks the words and answers one that has them. Third, a message built from a panel of labels yields their texts joined by newlines, so a word taken from the second label still matches.

@@ -17,9 +17,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program once per test run, in the tests' own working directory (target/test-run),
@@ -107,21 +109,34 @@
 	}
 
 	/**
-	 * Waits for the program's next message or question and answers it as a user's click does.
-	 */
-	public static void answer(final Object value) throws Exception {
+	 * Waits for the program's next message or question, answers it as a user's click does and
+	 * returns what it said.
+	 */
+	public static String answer(final Object value) throws Exception {
+		return answer(null, value);
+	}
+
+	/**
+	 * Waits for a message or question of the program whose text holds the words, answers it as a
+	 * user's click does and returns what it said. Other messages showing meanwhile are left alone.
+	 * With no words, the first message that shows is answered.
+	 */
+	public static String answer(String words, final Object value) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				final List<JOptionPane> panes = w.isShowing() ? find(w, JOptionPane.class) : new ArrayList<JOptionPane>();
-				if (!panes.isEmpty()) {
-					onEdt(() -> panes.get(0).setValue(value));
-					return;
+				for (final JOptionPane pane : panes) {
+					String text = messageText(pane.getMessage());
+					if (words == null || text.contains(words)) {
+						onEdt(() -> pane.setValue(value));
+						return text;
+					}
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message showed");
+		throw new AssertionError(words == null ? "no message showed" : "no message said " + words);
 	}
 
 	/**
@@ -157,4 +172,34 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * The text a message shows: its strings and the text of the labels and text fields it holds,
+	 * one per line.
+	 */
+	private static String messageText(Object message) {
+		StringBuilder res = new StringBuilder();
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message)
+				appendLine(res, messageText(part));
+		} else if (message instanceof JLabel) {
+			appendLine(res, ((JLabel) message).getText());
+		} else if (message instanceof JTextComponent) {
+			appendLine(res, ((JTextComponent) message).getText());
+		} else if (message instanceof Container) {
+			for (Component c : ((Container) message).getComponents())
+				appendLine(res, messageText(c));
+		} else if (message != null && !(message instanceof Component)) {
+			appendLine(res, message.toString());
+		}
+		return res.toString();
+	}
+
+	private static void appendLine(StringBuilder res, String part) {
+		if (part == null || part.isEmpty())
+			return;
+		if (res.length() > 0)
+			res.append('\n');
+		res.append(part);
+	}
 }
